filterItems decides between keeping an allowed item, dropping a disallowed one and trimming a category, but its nested, partly negated conditions hide those three outcomes. Make the decision readable at a glance and state the category rule up front, with identical filtering results, so later changes are safer.

For each item, filterItems has three outcomes. A SettingCategoryItem is filtered recursively and kept only if some child survives, an allowed leaf is kept, and any other leaf is dropped. The present code spreads this over an if, a negated else-if on item !in allowedItems, and a final else. The reader meets null for the disallowed leaf first and has to invert the condition to see that the last branch is the allowed one. The rule that a category is never itself tested against allowedItems sits at the end of a comment about ordering, although anyone building allowedItems needs to know it.

I use a when with item as its subject, because every branch asks a question about that same value: is it a category, is it in allowedItems, or neither. The membership test becomes positive and each leaf outcome takes one line. Shortening only the leaf branch with takeIf would also work, but the category check and the leaf check would then still be written in two different styles. The category rule moves to the comment above the function, and the comment inside keeps the remarks on order and on the toning example.

The order of the branches matters. The category branch has to come first: if the membership test preceded it, a category that happened to be in allowedItems would be returned with all its children, untrimmed. With the type check first, such a category whose children are all disallowed gives an empty children list and so null, both now and afterwards. An allowed leaf gives item under both forms, and a disallowed leaf gives null, which mapNotNullTo skips.

The signature, the ArrayList result and the use of copy stay as they are, so CameraSettingsViewModel and the existing test need no change. A test should pin down that an allowed category with no allowed children is still dropped, and that surviving leaves keep their input order.

@@ -148,24 +148,24 @@
     }
 }
 
-// Keeps only allowed items; categories are filtered recursively and dropped when nothing in them is left.
+// Keeps only allowed items. A category is never itself tested against allowedItems: it is filtered
+// recursively and dropped when nothing in it is left.
 fun filterItems(
     items: List<ItemFactory>,
     allowedItems: ArrayList<Any>,
 ): ArrayList<ItemFactory> {
     // Order is kept. For example, if neither toning type is allowed, the toning category is
-    // dropped, while JPG settings stays as long as any other child survives. A category is never
-    // itself tested against allowedItems.
+    // dropped, while JPG settings stays as long as any other child survives.
     return items.mapNotNullTo(ArrayList()) { item ->
-        if (item is SettingCategoryItem) {
-            val children = filterItems(item.items, allowedItems)
-            // copy rebuilds the category with only its surviving children instead of changing the
-            // input tree.
-            if (children.isNotEmpty()) item.copy(items = children) else null
-        } else if (item !in allowedItems) {
-            null
-        } else {
-            item
+        when (item) {
+            is SettingCategoryItem -> {
+                val children = filterItems(item.items, allowedItems)
+                // copy rebuilds the category with only its surviving children instead of changing
+                // the input tree.
+                if (children.isNotEmpty()) item.copy(items = children) else null
+            }
+            in allowedItems -> item
+            else -> null
         }
     }
 }
